When a public document deletion is requested without waiting for an answer, its return code is dropped once the service call comes back, so a purge that keeps failing looks the same as one that works. Code running in the same server should be able to ask how many such calls have finished, how many failed, and the latest failing code. Replies to synchronous callers must not change.

The dispatcher passes returnVal to serviceImpl.deletePublicDoc and then adds it to trans only when commandMark is 0. For any other mark that branch is skipped, and nothing here picks the value up. That suits the caller, who asked for no answer, but it also means the server side has no record of the outcome. Deleting documents is work where a quiet, repeated failure matters, because the only symptom is that old documents stay where they are.

I want to keep a small tally that other code in the process can read: calls finished without a reply, how many of those ended with a non-zero code, and the most recent non-zero code. Sending the code back anyway is not an option, since a caller that used another mark is not expecting a reply and the exchange on the wire has to stay as it is. Holding on to the last ReturnCode object is also less attractive: it is mutable, and a later success would hide an earlier failure. Plain numbers avoid both problems. I treat 0 as success, which is probably the convention throughout the services, though it is worth confirming for deletePublicDoc.

The numbers belong to the command rather than to one dispatcher object. The class has a settable proxyObject, so instances are probably reused, but I would rather not depend on that: static state gives the same answer whether the framework keeps one instance or creates one per call. Calls may well arrive on several threads, so the update and the readers all synchronize on the class. Each reader is consistent by itself; two readers called one after the other can still straddle a new call, which is acceptable for a tally. The totals start at zero whenever the class is loaded and are not saved anywhere.

Take commandMark 1 with the service leaving 5 in returnVal. Today the reply branch is skipped and the 5 goes no further in this method. With the tally, starting from fresh totals, the finished count becomes 1, the failure count 1 and the last failing code 5. If a second call with the same mark leaves 0, the finished count becomes 2 while the other two stay at 1 and 5. With commandMark 0 and a code of 5, the totals do not move and returnVal is added for the caller as before.

If deletePublicDoc throws, control never reaches the tally, so such a call is not counted; the count means calls that returned, and the comment on it should say so. A test should use a stub service and pin down the two marks, a zero and a non-zero code, and that a success leaves the last failing code alone. Because the totals are shared, it should compare values before and after each call rather than assume they begin at zero.

@@ -19,6 +19,38 @@
 {
 	static Logger logger = Logger.getLogger(DirectDispatcher6324.class);
 	private Object proxyObject = null;
+
+	// Outcome of the calls that get no reply, kept for the command as a whole (not per instance)
+	// since the class was loaded. A call that ends in an exception is not counted.
+	private static long unansweredCount = 0;
+	private static long unansweredFailureCount = 0;
+	private static int lastUnansweredFailure = 0;
+
+	private static synchronized void recordUnanswered(int rc)
+	{
+		unansweredCount++;
+		if (rc != 0)
+		{
+			unansweredFailureCount++;
+			lastUnansweredFailure = rc;
+		}
+	}
+
+	public static synchronized long getUnansweredCount()
+	{
+		return unansweredCount;
+	}
+
+	public static synchronized long getUnansweredFailureCount()
+	{
+		return unansweredFailureCount;
+	}
+
+	// 0 as long as no unanswered call has failed
+	public static synchronized int getLastUnansweredFailure()
+	{
+		return lastUnansweredFailure;
+	}
 
 	public void setServiceProxyObject(Object obj)
 	{
@@ -73,7 +105,10 @@
 
 		serviceImpl.deletePublicDoc(deleteTime, returnVal);
 
-		// Any commandMark other than 0 skips the reply.
+		// Any commandMark other than 0 skips the reply, so the result is only recorded here.
+		if (commandMark != 0)
+			recordUnanswered(returnVal.getValue());
+
 		if(commandMark == 0){ // if sync call
 			if (goOn)
 				trans.add(returnVal);
